A connection log record is documented as also serving as a search pattern, yet nothing in it says what a pattern means or whether another record fits one. Code that already holds records and wants to narrow them has to invent its own rules for unset fields, unknown proxy mode and dates. A record should be able to judge others, singly or as a collection, by the connection details it holds itself. Unset or blank criteria accept anything, text ignores case, the audit message matches on a part, and dates mean that moment or later.

The class comment makes two claims: the object records an access to a node or port, and it is also used as a search pattern. Only the first is backed by behaviour. The header names the logic beyond plain accessors, and that is isProxyMode and copyValuesFrom. Neither says anything about one record fitting another, so the second role exists as a sentence and no more.

The pattern role is real in the program. ReportManagerBean reads the log level and the event time from a pattern and puts them into query parameters, and AccessedDevicesPane sets a log level of INFO on a record, probably for that purpose. So a search that goes to the database has rules somewhere. A search over records already in memory has none, and anyone who needs one has to write the comparison from the getters.

Writing it from the getters is easy to get wrong, and the proxy flag shows why. The raw flag may be null, and isProxyMode turns null into false. In a record that is right, because an access whose mode is not known counts as direct. In a pattern, null naturally means that the searcher has not chosen. One accessor cannot express both readings, so the code that compares must know which side it is looking at.

Take a pattern whose flag is null and a record whose flag is TRUE. Under the present lines isProxyMode gives false for the pattern and true for the record, so a plain comparison of the two rejects the record although nothing was asked about proxies. Comparing raw flags fails the other way: a pattern with FALSE against a record with null is unequal, although the class itself calls that record direct. The new check accepts both pairs, because it looks at the raw flag only on the pattern side.

I put the decision into a public method, matchesConnection, called on the pattern with the candidate as its argument. It belongs here because the class owns both the fields and the rule for a missing proxy flag. A helper in the user interface or in the report code would have to repeat that rule, and the two could drift apart. The method has direct access to the fields of both objects, so it needs no new accessors.

For text I treat a null or blank criterion as no criterion. Form fields commonly deliver an empty string when the user types nothing, and a filter that then finds only records with empty names would be useless. A filled criterion is compared with equalsIgnoreCase, which returns false for a null value, so a record without a port name does not slip through a search for a port. With a pattern port of "Serial 1", a record with "serial 1" fits, while one with "Serial 10" or with null does not.

I deliberately do not trim a filled criterion. Trimming only the pattern side would mean that a stored name with a trailing space could never be found, not even by a pattern taken from that very record. Without trimming, a useful property holds: every record fits itself when read as a pattern. Exact text fits exact text, a message contains itself, and a moment is not before itself.

The audit message needs a looser rule than the names, since it is a sentence and nobody searches by typing a whole one. There the criterion only has to occur somewhere in the message. Both sides are put into lower case with Locale.ENGLISH, so the result does not depend on the default locale of the machine; under a Turkish default, for instance, a capital I would lower to a different letter. A criterion of "denied" then accepts "Access Denied by rule" and rejects a record with no message.

Dates are the one place where plain equality would be formally simple and practically worthless, because two accesses hardly ever share a millisecond with what a user picks. I read a date in the pattern as the earliest moment accepted, for both timestamps. If the pattern holds an event time of 1000 milliseconds, a record at 1000 or 1001 fits, one at 999 does not, and one without an event time does not either. The report query probably treats its event time in a similar way, but that still has to be checked before anybody mixes the two kinds of search.

The comparison goes through getTime on both sides. Values read from a database row may well be a subclass of Date such as java.sql.Timestamp, and equality between the two types is not symmetric. Comparing milliseconds avoids that and leaves the stored Date objects untouched. The field comment already warns that the getters share those objects, and that remains true; I only add what a date means in a pattern.

The scope has one limit that has to be stated openly. The class extends LogRecord, and what the parent holds, the user name probably among it, is not compared. I could reach for inherited getters, but the meaning of those fields in a pattern is for the parent to define, and a half-guessed rule here would be worse than none. The name matchesConnection and its comment both say that only the connection details count, so a caller who also filters by user has to test that separately.

Most callers will hold a list and not a single record, so I also add selectMatching, which walks a collection and returns the fitting records in a new list. It keeps the order in which the collection yields them, and it does not remove anything from the source, which matters when a table model still displays it. It accepts any collection of connection records and adds no rule of its own. I considered leaving the loop to callers, but it is the obvious use of the check and costs little here. A null record is a mistake by the caller, and I let it fail instead of counting it as a miss.

Nothing that exists changes its result. The accessors, isProxyMode and the merge keep their code, and no field is added. The serialVersionUID is declared explicitly, so new methods do not disturb the serialized form of records that travel between client and server. The new names begin with neither get nor is, so tools that read bean properties do not see an extra one. The header, the class comment and the comment on getProxyMode need words to match, because the first lists the logic of the class and the others are where a reader looks for the meaning of null.

Tests should pin down the asymmetries first: an empty pattern accepts a record with everything unset, a blank name accepts any name, and a filled name rejects null. For the proxy flag I would cover all nine combinations of null, FALSE and TRUE, since that table is the heart of the matter. For dates the boundary itself, one millisecond before it and a missing date are enough, plus a Timestamp against a plain Date. Finally, a mixed list should come back in its given order with the source list unchanged.

@@ -2,16 +2,25 @@
  * Extends LogRecord with the details of one connection: appliance, node, port and interface names,
  * interface type, history log level, two timestamps, a proxy flag, a connection mode and an audit
  * message, each one nullable. Apart from plain accessors, its logic is isProxyMode, which turns a
- * missing flag into false, and copyValuesFrom. copyValuesFrom lets the parent merge its own fields
+ * missing flag into false, matchesConnection and selectMatching, which read this record as a search
+ * pattern for other records, and copyValuesFrom. copyValuesFrom lets the parent merge its own fields
  * first, then merges the fields declared here under the same copyNulls rule.
  */
 package com.cydavik.cc.bl.objects.persistable.log;
 
 import com.cydavik.cc.bl.objects.persistable.CCObject;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A record of an access to a node or port (direct or through the proxy), also used as a search pattern.
+ * <p>
+ * In a pattern every field that is set is a criterion, and a record has to meet all of them. A field
+ * that is null, or a text that is blank, accepts anything. Texts are compared without regard to case;
+ * the audit message only has to contain the text of the pattern. See matchesConnection.
  */
 public class ConnectionLogRecord extends LogRecord {
 
@@ -26,6 +35,7 @@
 	/**
 	 * The getters hand back the stored Date objects themselves, so changing a returned date
 	 * changes the record.
+	 * In a search pattern each of the two dates is the earliest moment that is accepted.
 	 */
 	private Date eventTime;
 	private Date historyCreationTime;
@@ -119,6 +129,7 @@
 
 	/**
 	 * Returns the raw flag, which may be null; use isProxyMode when a plain yes or no is needed.
+	 * In a search pattern null means that direct and proxy accesses are both wanted.
 	 */
 	public Boolean getProxyMode() {
 		return this.proxyMode;
@@ -128,6 +139,71 @@
 	public boolean isProxyMode() {
 		// Null and FALSE both give false; only TRUE gives true.
 		return this.proxyMode != null && this.proxyMode.booleanValue();
+	}
+
+	/**
+	 * Tells whether the given record fits this one, read as a search pattern. Only the connection
+	 * details declared in this class are compared; the fields of the parent are not looked at.
+	 *
+	 * @param record the record to test, not null
+	 * @return true if the record meets every criterion that is set in this pattern
+	 */
+	public boolean matchesConnection(ConnectionLogRecord record) {
+		return acceptsText(this.applianceName, record.applianceName)
+				&& acceptsText(this.nodeName, record.nodeName)
+				&& acceptsText(this.portName, record.portName)
+				&& acceptsText(this.interfaceName, record.interfaceName)
+				&& acceptsText(this.interfaceType, record.interfaceType)
+				&& acceptsText(this.historyLogLevel, record.historyLogLevel)
+				&& acceptsText(this.connectionMode, record.connectionMode)
+				&& acceptsPart(this.auditMessage, record.auditMessage)
+				&& acceptsSince(this.eventTime, record.eventTime)
+				&& acceptsSince(this.historyCreationTime, record.historyCreationTime)
+				&& this.acceptsProxyModeOf(record);
+	}
+
+	/**
+	 * Picks the records that fit this pattern, by the rules of matchesConnection.
+	 *
+	 * @param records the records to search, left unchanged
+	 * @return a new list with the fitting records, in the order in which they were given
+	 */
+	public List<ConnectionLogRecord> selectMatching(Collection<? extends ConnectionLogRecord> records) {
+		List<ConnectionLogRecord> matching = new ArrayList<ConnectionLogRecord>();
+		for (ConnectionLogRecord record : records) {
+			if (this.matchesConnection(record)) {
+				matching.add(record);
+			}
+		}
+		return matching;
+	}
+
+	/** A missing flag accepts both kinds in the pattern, but means direct in the record. */
+	private boolean acceptsProxyModeOf(ConnectionLogRecord record) {
+		return this.proxyMode == null || this.isProxyMode() == record.isProxyMode();
+	}
+
+	private static boolean acceptsText(String criterion, String value) {
+		// equalsIgnoreCase gives false for a null value, so a missing text never meets a criterion.
+		return acceptsAnyText(criterion) || criterion.equalsIgnoreCase(value);
+	}
+
+	private static boolean acceptsPart(String criterion, String value) {
+		if (acceptsAnyText(criterion)) {
+			return true;
+		}
+		// A fixed locale keeps the result independent of the machine's default.
+		return value != null
+				&& value.toLowerCase(Locale.ENGLISH).contains(criterion.toLowerCase(Locale.ENGLISH));
+	}
+
+	private static boolean acceptsAnyText(String criterion) {
+		return criterion == null || criterion.trim().length() == 0;
+	}
+
+	private static boolean acceptsSince(Date earliest, Date moment) {
+		// Milliseconds are compared, because either side may be a subclass such as a Timestamp.
+		return earliest == null || (moment != null && moment.getTime() >= earliest.getTime());
 	}
 
 	@Override
